The start screen tests can give the wrong verdict. Some final checks would hold even if the screen had done nothing: the reply mode chip, the end of call forwarding, the permission request and the vanished permissions banner are never shown to have been in a different state before. The skip-today check has the opposite fault: it works out today's date after the tap, so a run that crosses midnight fails with nothing broken. Each result should depend only on what the tap did. Keep every existing check; only the tests change.

These tests drive the start screen and then look at where things ended up. That is sound only if the end state differs from the start state, and in several places nothing establishes the difference. One check has the reverse weakness and can fail while the screen is perfectly correct. I treat both as one problem: the verdict depends on something other than the action being tested.

The first test waits for the text saying the automat is on, taps its way through the controls and finally compares a list of six saved values. For the two switches and the Saturday chip this is fairly robust, because a working control flips the value, so a wrong start gives a wrong end. The "Firma" chip is different: it selects a mode, and tapping it when company mode is already selected would probably leave everything as it was. If the default were ever ReplyMode.COMPANY, a dead chip would still satisfy the final list. Skip-today has the same shape, since a skipDate already equal to today would look like success.

So I read the saved settings once before the first tap. I expect both switches to be on, the start of work to be 480 minutes and the work days to be 1 to 5. These follow from what the test already expects: one press of + adds 30 minutes and ends at 510, and Saturday is added to the Monday to Friday default. For the reply mode I only require that it is not ReplyMode.COMPANY, because no other mode is named here. The default is probably something else, given that the test bothers to tap the chip, but that is the one assumption to confirm against the settings defaults. For skipDate I require only that it is not today, which leaves open how an empty value is represented.

The midnight problem sits in the final comparison. It calls LocalDate.now() after the tap on the skip button, after the wait for the undo label and after the settings are read. Suppose the tap lands at 23:59:59 on 2024-03-04 and the comparison runs a second later. The app saves 2024-03-04, the test computes 2024-03-05, and the two lists differ although the saved date is the right one. With the day read just before the tap and again once the undo label is up, the accepted values are 2024-03-04 and 2024-03-05, and the saved one is among them.

Reading the date only before the tap is not enough, because midnight can also fall between that reading and the moment the app takes its own. Then the saved value would be the later day and the test would fail the other way round. Accepting either side covers both orders, and on an ordinary run the two readings are the same day, so the check is as strict as it is now. A fixed clock would be cleaner still, but it would need a way into the app that I have no reason to assume. One narrow case remains: if midnight falls while the test waits for the undo label, the screen may rightly stop offering it. That is the wait's concern and I leave it.

Because the date can now take two values, it no longer fits in the list comparison and gets its own assertion, with the saved date in the failure message. The other five values stay in the list, in the same order and with the same expectations.

The forwarding test ends its disable step by waiting until forwardActive is false. That wait ends at once if the flag was never true, for instance if enabling changed the row's text but failed to save the flag. The dialer intent would still be checked, yet the claim in the comment, that forwardActive is cleared, would not be. I wait for the flag to be true after the number has been emptied and before the switch is toggled again. That also pins that emptying the number does not end forwarding by itself. I use a wait rather than a direct assertion because the test already treats the opposite value that way.

The permissions test has two gaps. Its last line waits until no node carries the banner text, and zero nodes is also what a reworded banner gives. With the wording changed, the present line is satisfied immediately whether or not the banner went away. Waiting for the banner at the start, through the very same lookup, makes that case fail up front. Sharing the lookup matters, since two copies of the text could drift apart, so I put it in one small private function.

The other gap is the permission request. The test reads lastRequestedPermission after tapping the button, but that property holds the latest request from any source. A request made when the activity opens would pass for the button's own, with the same permissions in it. I don't want to demand that nothing was asked earlier, as that would be a new rule for the app. Instead I keep whatever was there before the tap and require a different object afterwards. With no earlier request that compares null with a new request and passes; with an earlier request and a dead button both readings are the same object and it fails.

The opening comment says the settings are read after the screen is driven, which is no longer the whole story, so it has to mention the reading beforehand. Everything else relies on helpers the tests already use, plus a few more assertions from the same JUnit class. What deserves a look when this runs is the set of starting expectations, the reply mode above all: a failure there means the old check was proving nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the start screen of MainActivity, then reads the saved Settings: mode switches and chips,
- * work-hour editing, skip-today, the vacation and forwarding rows, and the permissions banner.
+ * Drives the start screen of MainActivity and reads the saved Settings before and after: mode
+ * switches and chips, work-hour editing, skip-today, the vacation and forwarding rows, and the
+ * permissions banner. Where a final check could already hold at the start, the test first makes
+ * sure that it does not.
  * toggle addresses switches by index in screen order: 0 turns the automat off, 1 ends test mode, 2
  * opens vacation and 3 flips forwarding. Forwarding switches start dialer intents with the codes
  * that Forwarding builds.
@@ -18,6 +20,9 @@
 import java.time.LocalDate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,14 @@
 
     @Test fun switchesModeHoursAndSkipToday() {
         rule.shows("AutoResponder włączony")
+        // None of the values checked at the end holds yet, so each of them has to come from the taps
+        // below. 480 minutes is 8:00.
+        with(stored()) {
+            assertEquals(listOf(true, true, 480, setOf(1, 2, 3, 4, 5)),
+                listOf(automatEnabled, dryRun, workStartMin, workDays))
+            assertNotEquals(ReplyMode.COMPANY, replyMode)
+            assertNotEquals(LocalDate.now().toString(), skipDate)
+        }
         rule.toggle(0)
         rule.shows("Nic nie odpisuję.")
         rule.toggle(1)
@@ -42,13 +55,18 @@
         rule.shows("pon–pt 8:30–16:00")
         // Adds Saturday, day 6, to the default Monday–Friday set.
         rule.tap("Sb")
+        // The app takes the date itself, somewhere between these two readings. They differ only when
+        // the test runs across midnight.
+        val dayBeforeTap = LocalDate.now().toString()
         rule.tap("Pomiń dzisiaj (automat milczy do północy)")
         rule.shows("Cofnij „Pomiń dzisiaj”")
+        val dayAfterTap = LocalDate.now().toString()
         with(stored()) {
-            // Both switches were turned off, so automatEnabled and dryRun are false, and skipDate
-            // is today's date.
-            assertEquals(listOf(false, false, ReplyMode.COMPANY, 510, setOf(1, 2, 3, 4, 5, 6), LocalDate.now().toString()),
-                listOf(automatEnabled, dryRun, replyMode, workStartMin, workDays, skipDate))
+            // Both switches were turned off, so automatEnabled and dryRun are false.
+            assertEquals(listOf(false, false, ReplyMode.COMPANY, 510, setOf(1, 2, 3, 4, 5, 6)),
+                listOf(automatEnabled, dryRun, replyMode, workStartMin, workDays))
+            // skipDate is the day of the tap.
+            assertTrue("skipDate is $skipDate", skipDate in setOf(dayBeforeTap, dayAfterTap))
         }
     }
 
@@ -68,7 +86,9 @@
         assertEquals(ForwardMode.NO_ANSWER, stored().forwardMode)
         store(Keys.substituteNumber, "")
         // Disabling works even with the number cleared: the disable code needs no number, and
-        // forwardActive is cleared.
+        // forwardActive is cleared. It has to be on first, or the wait for its end would be over
+        // before the switch did anything.
+        rule.await { stored().forwardActive }
         rule.toggle(3)
         assertEquals(Uri.parse("tel:" + Uri.encode("##004#")), startedIntent().data)
         rule.await { !stored().forwardActive }
@@ -79,17 +99,25 @@
         rule.shows("Test automatu")
     }
 
+    private fun bannerNodes() =
+        rule.onAllNodesWithText("Brakuje zgód – automat jeszcze nie działa").fetchSemanticsNodes()
+
     @Test fun permissionsBannerAsksAndOpensTheAppSettings() {
+        // Looked up the same way as at the end, so that finding nothing there means the banner left.
+        rule.await { bannerNodes().isNotEmpty() }
         rule.tap("Otwórz ustawienia aplikacji", button = true)
         // The settings intent targets this app's package.
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS to "package:pl.dorbevan.asystent", startedIntent().let { it.action to it.dataString })
+        val askedEarlier = shadowOf(rule.activity).lastRequestedPermission
         rule.tap("Nadaj zgody", button = true)
         val asked = shadowOf(rule.activity).lastRequestedPermission
+        // The request comes from the button, not from anything that ran before the tap.
+        assertNotSame(askedEarlier, asked)
         assertArrayEquals(Perms.all(), asked.requestedPermissions)
         shadowOf(app).grantPermissions(*Perms.all())
         // The result is delivered by hand with every entry 0, which is PERMISSION_GRANTED, so the
         // banner can disappear.
         rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        rule.await { rule.onAllNodesWithText("Brakuje zgód – automat jeszcze nie działa").fetchSemanticsNodes().isEmpty() }
+        rule.await { bannerNodes().isEmpty() }
     }
 }
